On the devices screen, tapping a device card or the inactive-devices warning can stop working after the screen receives new selection or warning state objects. The remembered click actions keep writing into the old states while the cards read the new ones, so the selection highlight and the warning dialog no longer respond. The actions should always act on the states the screen currently shows.

In devices mode each card's click action is remembered through the composer. It is rebuilt only when `composer.changed(device)` or `composer.changed(callback)` reports a change, or when nothing has been remembered yet. The `VpnTask` it builds also captures `this.sourcesShown` and the `warning` state, and neither of those is part of the key. The warning action works the same way: it is keyed only on `onAddClick`, yet the `WarningDialogAction` holds `warning` and `this.sourcesShown` too. If the caller rebuilds this content with fresh state objects but the same devices and callbacks, the old actions stay in use. A tap then writes into a state nobody reads any more.

Here is a concrete case. On the first composition the selection state is S1, and the card for device 7 remembers a `VpnTask` holding S1. On a later pass the caller hands in S2, with the same device list and the same `onDeviceToggle`. Today `changed2` is false and `rememberedValue` is not `EMPTY`, so the S1 action is reused. `selected` is computed from `this.sourcesShown`, which is now S2, while taps go to S1, so the card never turns selected. With the fix, `composer.changed(S2)` reports true, the action is rebuilt around S2, and tapping device 7 selects it. When nothing changes between passes, every `changed` call returns false and the remembered action is reused exactly as before.

The fix makes every object an action captures part of its key. The monitor branch already follows this rule, since its sources action is keyed on the very state it wraps. An alternative would be to drop remembering and build a new action on every pass. That would defeat the point of remembering, because the card would see a new lambda on each recomposition. Keying on the captured states keeps reuse in the common case and stays correct when the states are replaced.

The extra checks are combined with the non-short-circuit `|`, as the existing `changed2` already is. That way every `composer.changed` call runs on every composition, and the sequence of remembered slots stays the same from one pass to the next. Using `||` would skip some calls depending on earlier results and shift the slot layout. I read `this.sourcesShown` into a local once in each place and pass that same local both to the key check and to the constructor, so the key always matches what the action captures. Nothing else moves: group keys, the card arguments and the warning arguments stay the same. The devices-mode constructor types are unchanged, so callers compile as they do today.

A test should compose the devices screen with selection state S1 and tap a card. It should then recompose with S2 and the same list and callbacks, tap again, and assert that S2 now holds that device id. It should do the same for the warning action with a replaced warning state. A third check should show that recomposing with identical inputs still reuses the remembered actions.

@@ -277,15 +277,19 @@
                         // a non-null id equals its deviceId.
                         Long selectedId = (Long) this.sourcesShown.getValue();
                         boolean selected = selectedId != null && selectedId.longValue() == device.deviceId;
-                        // The click action is rebuilt only when this device or the toggle callback
-                        // changed, or on first composition; otherwise the remembered one is reused
-                        // so the card does not see a new lambda each time.
+                        // The click action is rebuilt when this device, the toggle callback, the
+                        // selection state or the warning state changed, or on first composition;
+                        // every object the action captures is part of the key, so new states from
+                        // the caller are never written through a stale action. Otherwise the
+                        // remembered one is reused so the card does not see a new lambda each time.
+                        // The checks use | so each one runs on every composition.
                         boolean changed = composer.changed(device);
                         ValueCallback callback = this.onDeviceToggle;
-                        boolean changed2 = changed | composer.changed(callback);
+                        ObservableState3 selectionState = this.sourcesShown;
+                        boolean changed2 = changed | composer.changed(callback) | composer.changed(selectionState) | composer.changed(warning);
                         Object rememberedValue = composer.rememberedValue();
                         if (changed2 || rememberedValue == arrangeStrategy) {
-                            rememberedValue = new VpnTask(device, callback, this.sourcesShown, warning, (byte) 1);
+                            rememberedValue = new VpnTask(device, callback, selectionState, warning, (byte) 1);
                             composer.updateRememberedValue(rememberedValue);
                         }
                         // Each card is followed by 12 of space, including the last one.
@@ -350,13 +354,14 @@
                         SpacerUtils.spacer(composer, androidx.compose.foundation.layout.d.e(modifierCompanion, 20.0f));
                         boolean booleanValue = ((Boolean) warning.getValue()).booleanValue();
                         ClickAction clickAction2 = this.onAddClick;
-                        boolean changed3 = composer.changed(clickAction2);
+                        ObservableState3 selectionState2 = this.sourcesShown;
+                        boolean changed3 = composer.changed(clickAction2) | composer.changed(warning) | composer.changed(selectionState2);
                         Object rememberedValue2 = composer.rememberedValue();
-                        // The warning's click action is rebuilt only when onAddClick changes or
-                        // nothing was remembered, and it also holds the warning and selection
-                        // states.
+                        // The warning's click action holds onAddClick and the warning and
+                        // selection states, so it is rebuilt when any of the three changes or
+                        // nothing was remembered.
                         if (changed3 || rememberedValue2 == arrangeStrategy) {
-                            rememberedValue2 = new WarningDialogAction(clickAction2, warning, this.sourcesShown, (byte) 1);
+                            rememberedValue2 = new WarningDialogAction(clickAction2, warning, selectionState2, (byte) 1);
                             composer.updateRememberedValue(rememberedValue2);
                         }
                         Checks.removedWarning(inactiveCount, booleanValue, this.enabled, (ClickAction) rememberedValue2, composer, 0);
